On the goods-detail screen, tapping chat, add-to-cart or buy before the goods details have arrived does nothing at all: the tap is lost and the user gets no hint why. On a slow connection the buttons look broken. Such a tap should show a short loading message in Chinese and then be carried out by itself once the details arrive. If several taps are made while waiting, only the latest counts. A tap that has waited longer than ten seconds should be dropped, so that no page opens unexpectedly. Taps made after loading must behave as they do today.

The three handlers that need the goods all read the nullable field model through model?.apply. The chat handler does so inside the login callback, the addCart handler does so directly, and gotoBuy does so inside its own login callback. The field is null until the last successful request stores a result in it, and on null the safe call skips the whole block. No branch deals with that case, so the tap ends there without a message and without being remembered.

The buttons are live from the moment init wires them, so there is always a window in which this can happen. Its length depends on the network. A user who already knows what they want probably taps buy at once, and that is exactly the tap that gets lost. They have to guess that the page is still loading and try again.

Take a user who taps addCart two seconds after boot time zero, with the response arriving at 3500 ms. Under the present lines model is null at 2000 ms, Api.addCart is not called, and the arrival at 3500 ms changes nothing for that tap. Under the new lines the tap is stored with time 2000 and a loading message appears. At 3500 ms the wait is 1500 ms, which is below the limit, so Api.addCart runs once with the skuId of the goods that have just arrived.

The simplest alternative is to disable the three buttons until the response comes. That stops the silent loss, but it still makes the user tap twice, and it needs a visual disabled state that the layout may not have. Another alternative is to show only a message. That explains the failure but leaves the repeat work with the user. Remembering the tap gives the user what they asked for, and all the data it needs arrives in onSuccess anyway.

A third alternative is to send the request again on each early tap. I reject it because the first request is usually still running, so a second one would only fill the same page twice. The cost of my choice is that a request that fails outright leaves the tap waiting. The message then says that the goods are loading although they are not, and later taps get the same message. That is still more than the silence of today, and retrying after a failure is a separate matter.

I put the decision into one private function, withGoods, which takes a block with ShopDetailsModel.Result as its receiver. If model is set, it runs the block immediately. Otherwise it stores the block, records the time and shows the message. The receiver form matters, because the existing blocks run under apply and use both this.skuId and the bare name goodsId. With the same receiver type, those names resolve as they do now, so a tap on a loaded page sends the same values as before.

There is one slot for a waiting tap, not a queue. If someone taps addCart three times while nothing seems to happen, a queue would call Api.addCart three times when the goods arrive, which is clearly not what they meant. If they tap chat and then buy, opening both pages in a row would be confusing, and the later tap is the better guess at their intention. The price is that addCart followed by buy drops the cart call. I accept that because the buy tap carries the same goods.

A remembered tap also needs an end. If the response takes very long, the user may have moved on, and an order page that opens by itself would be worse than a lost tap. I therefore drop a tap that has waited more than 10000 ms. The comparison is strict, so a tap that has waited exactly 10000 ms still runs. With a tap at 2000 ms and a response at 12500 ms, the wait is 10500 ms and the tap is discarded. Today that tap would be lost as well, so the limit takes nothing away.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow a change of the device time, and a jump could make a fresh tap look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a measure of how long the user has been waiting.

The login check keeps its place. For chat and buy, withGoods is called inside onExecute, so a tap is only remembered after the check has let it through, and the check is not repeated when the goods arrive. The addCart handler has no login check now, and I leave that as it is. What UserUtil.isLogin does for a user who is not logged in stays entirely its own affair.

The waiting tap runs at the end of the mView?.apply block in onSuccess, after the delayed measurement has been posted. At that point model is set and the page is filled, so a user who comes back from chat or the order page finds it complete. Because the call stands inside mView?.apply, nothing is opened when mView is null, which is probably the state after the screen has been closed. The slot is cleared before the block runs, so a second successful response cannot carry out the same tap again.

The chat code currently sits several levels deep inside init, while the buy code already has gotoBuy. I give chat the same shape with a private openChat. The three actions then read alike, each with withGoods at the point where the goods are needed. The content of the attachment stays the same: the same title, id, price text with the optional unit, tag and first resource image. The startActivity call takes a class and a bundle, just as the one in gotoBuy does.

The message needs a context, and SDActivityManager.getInstance().lastActivity can supply it. At the moment of a tap that is probably the goods screen itself. ShopActivity creates this presenter through MVPBaseActivity and needs no change, because everything I add is private. Three comments become false, namely the file header, the remark above the chat handler and the KDoc of gotoBuy, so they have to describe the waiting instead.

A test should pin down a few cases with a controllable response. A buy tap before the response opens order delivery exactly once after it, and a second response opens nothing more. Chat followed by addCart before the response leads only to the cart call. A wait of 10000 ms still runs and one of 10001 ms does not. With the goods already loaded, each of the three actions happens at once and no loading message appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods-detail screen: init wires the view's buttons to navigation, chat, sharing, cart and
  * buying, then calls getShopDetails to request the goods by goodsId. A successful response is kept
- * in model, and the chat, add-to-cart and buy handlers read it later. Until it arrives, those
- * handlers do nothing because they run inside model?.apply. The response also fills the banner,
+ * in model, and the chat, add-to-cart and buy handlers read it later through withGoods. Until it
+ * arrives, withGoods shows a loading message and keeps the latest of those taps, which is carried
+ * out when the response comes in time. The response also fills the banner,
  * prices, name, spec list and detail images, and after a delay records rulerTop and detailTop. The
  * SelectView tabs and the scroll listener share isClick and these two offsets, so tapping a tab
  * scrolls the page and scrolling moves the tab. goodsId has to be set by initParms before init
@@ -11,8 +12,10 @@
 package com.belviria.mall.main.main.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.welvetra.base.entity.OkHttpBodyEntity
 import com.welvetra.base.http.OkHttpFromBoy
 import com.welvetra.base.http.OkHttpManager
@@ -56,6 +59,18 @@
      * Goods detail from the last successful request; null before that.
      */
     private var model: ShopDetailsModel.Result? = null
+    /**
+     * Chat, add-to-cart or buy action tapped before the goods arrived; a later tap replaces it.
+     */
+    private var pendingTap: (ShopDetailsModel.Result.() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTap was stored.
+     */
+    private var pendingTapTime = 0L
+    /**
+     * Longest wait in milliseconds after which pendingTap is still carried out.
+     */
+    private val pendingTapMaxWait = 10000L
     var adapter: ParameterAdapter? = null
     /**
      * Spec rows parsed by setData; they are appended without clearing, so each call adds to the
@@ -88,38 +103,9 @@
             bundle.putBoolean("history", true)
             startActivity(SearchHistoryActivity::class.java,bundle,searchLl)
 
-            // After the login check, builds a chat attachment from the loaded goods; with no
-            // loaded model the tap does nothing.
+            // openChat does the login check and waits for the goods when they are still loading.
             chatIv.setOnClickListener {
-                UserUtil.isLogin(object : UserUtil.OnExecuteListener {
-                    override fun onExecute() {
-                        model?.apply {
-                            var order = ChatOrderAttach("")
-                            order.title = this.name
-                            order.id = goodsId
-                            // Price text carries the unit when one is set, e.g. retailPrice 9.9
-                            // with unitName "box" gives "9.9/box", otherwise just "9.9".
-                            if (this.unitName.isNotEmpty()) {
-                                order.money = "${this.retailPrice}/${this.unitName}"
-                            } else {
-                                order.money = "${this.retailPrice}"
-                            }
-
-                            order.tag = "2"
-                            // Takes the first resource whatever its resourceTag, so it may be a
-                            // banner image or a detail image.
-                            if (this.goodsInfoResourceUrlList.isNotEmpty()) {
-                                order.imgUrl = this.goodsInfoResourceUrlList[0].resourceUrl
-                            }
-                            Log.e("startActivity",this.retailPrice.toString())
-
-                            val bundle = Bundle()
-                            bundle.putSerializable("order", order)
-                            startActivity(ChatActivity::class.java,bundle)
-                        }
-
-                    }
-                })
+                openChat()
             }
             // The share icon, the share button and the shortcut dialog's share action all end in
             // buyOrShare with type 1, which runs its own login check.
@@ -168,7 +154,7 @@
 
             // Sends the loaded goods' skuId; there is no login check in this handler.
             addCart.setOnClickListener {
-                model?.apply {
+                withGoods {
                     Api.addCart(goodsId = goodsId, goodsSkuId = this.skuId)
                 }
 
@@ -232,13 +218,77 @@
     }
 
     /**
-     * Turns the loaded goods into an OrderModel and opens order delivery with it; nothing happens
-     * before the details have loaded.
+     * Runs action on the loaded goods at once. Before the details have loaded it shows a loading
+     * message and keeps action for runPendingTap, replacing an earlier one.
+     */
+    private fun withGoods(action: ShopDetailsModel.Result.() -> Unit) {
+        val goods = model
+        if (goods != null) {
+            goods.action()
+            return
+        }
+        pendingTap = action
+        pendingTapTime = SystemClock.elapsedRealtime()
+        Toast.makeText(SDActivityManager.getInstance().lastActivity, "商品加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Carries out the tap kept by withGoods, if there is one. A tap that has waited longer than
+     * pendingTapMaxWait is dropped, so that no page opens long after the user asked for it.
+     */
+    private fun runPendingTap(goods: ShopDetailsModel.Result) {
+        val action = pendingTap ?: return
+        // Cleared first so that a second response cannot run the same tap again.
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - pendingTapTime > pendingTapMaxWait) return
+        goods.action()
+    }
+
+    /**
+     * After the login check, builds a chat attachment from the goods and opens the chat with it;
+     * before the details have loaded the tap waits for them.
+     */
+    private fun openChat() {
+        UserUtil.isLogin(object : UserUtil.OnExecuteListener {
+            override fun onExecute() {
+                withGoods {
+                    var order = ChatOrderAttach("")
+                    order.title = this.name
+                    order.id = goodsId
+                    // Price text carries the unit when one is set, e.g. retailPrice 9.9 with
+                    // unitName "box" gives "9.9/box", otherwise just "9.9".
+                    if (this.unitName.isNotEmpty()) {
+                        order.money = "${this.retailPrice}/${this.unitName}"
+                    } else {
+                        order.money = "${this.retailPrice}"
+                    }
+
+                    order.tag = "2"
+                    // Takes the first resource whatever its resourceTag, so it may be a banner
+                    // image or a detail image.
+                    if (this.goodsInfoResourceUrlList.isNotEmpty()) {
+                        order.imgUrl = this.goodsInfoResourceUrlList[0].resourceUrl
+                    }
+                    Log.e("startActivity",this.retailPrice.toString())
+
+                    val bundle = Bundle()
+                    bundle.putSerializable("order", order)
+                    startActivity(ChatActivity::class.java,bundle)
+                }
+
+            }
+        })
+
+    }
+
+    /**
+     * Turns the loaded goods into an OrderModel and opens order delivery with it; before the
+     * details have loaded the tap waits for them.
      */
     private fun gotoBuy() {
         UserUtil.isLogin(object : UserUtil.OnExecuteListener {
             override fun onExecute() {
-                model?.apply {
+                withGoods {
                     val bundle = Bundle()
                     bundle.putSerializable("order", OrderModel().addGoodsData(this))
                     startActivity(OrderDeliveryActivity::class.java,bundle)
@@ -333,6 +383,8 @@
 
                         }
                     },500)
+                    // Last, so that the page is already filled when the user comes back to it.
+                    runPendingTap(entity.result)
                 }
 
             }
